If the wizard's texture atlas lacks one of the region names this class asks for, loading still succeeds. A missing still image or single pose leaves a null frame. A missing walk cycle leaves an animation with no frames at all. The fault only shows later, when the wizard is first drawn in that pose, and the error it produces does not say which image is missing. Loading should instead fail at once with a message naming the missing region. Animations built through the public single-frame helper should get the same check.

Every image the wizard uses comes from a name lookup in the atlas. The three attack poses and the standing pose go through getSimpleAnimation. It calls atlas.findRegion(regionName) and adds the result to a fresh Array without looking at it. The two walking loops pass atlas.findRegions(...) straight into the Animation constructor. The fallen and facing-down images are plain findRegion results stored in public fields. In libgdx, findRegion returns null when no region has that name, and findRegions returns an empty array. Nothing here treats either result as a failure.

So a single misspelt or unpacked name turns into a broken object that looks fine. Take "wizard_walking_left" with no frames in the atlas. findRegions gives size 0, and walkingLeftAnimation becomes a LOOP animation with zero key frames. Asking it for a frame probably ends in an integer modulo by the frame count, which throws an ArithmeticException the first time the wizard walks left. Take "wizard_attacking_top" missing. topAttackingAnimation holds exactly one key frame, and that frame is null. getKeyFrame then hands null to whatever draws it, which probably fails deep inside the batch code. A missing "wizard_fallen" leaves fallenRegion null until the wizard falls. None of these errors names the region. All of them surface during play rather than while Assets builds the wizard.

I want the failure to happen at construction and to name the region. I will add two small private lookups next to the existing helper. One wraps findRegion and throws a GdxRuntimeException when the result is null. The other wraps findRegions and throws when the returned array has size 0. I use GdxRuntimeException because it is the usual unchecked exception in libgdx, whose utils package this file already imports from. The only new import it needs is that class.

Another option is to check every field once at the end of the constructor. That would report that something is missing but would have lost the name. It would also do nothing for outside code that calls the public getSimpleAnimation. Putting the check inside the lookups covers every path in one place. I also considered substituting a placeholder region so the game keeps running. That would only hide a packaging mistake, and a wizard drawn with the wrong image is harder to notice than a clear load error.

The walking animations, the two still regions, and the region inside getSimpleAnimation all switch to these lookups. Frame durations, play modes and frame order stay as they are. The array from findRegions is passed through unchanged, so the walk cycles keep the same frames in the same order. The signature of getSimpleAnimation does not change. Its behaviour does: for a name the atlas lacks, it now throws instead of returning a one-frame animation whose frame is null. Its Javadoc should say so. Assets builds the wizard by calling the constructor with its texture atlas and stores the result. With a complete atlas that call behaves exactly as today. With an incomplete one it now throws during asset setup, which is the point.

Edge cases are few. A region that exists but under an index, such as one walking frame packed with index 0, is still found by findRegions, so nothing changes there. For the single-frame poses, findRegion returns the first region with that name whatever its index, which is also unchanged. Only a truly absent name triggers the new exception. The messages must contain the exact name passed in, so a designer can match it against the packed atlas.

A test should build a TextureAtlas holding every expected name and check that all eight fields are non-null and that each walking animation has at least one key frame. A second case should leave out "wizard_walking_right" and check that construction throws a GdxRuntimeException whose message contains that name. A third should call getSimpleAnimation with an unknown name and expect the same exception instead of an animation whose only key frame is null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class WizardAnimations {
 	
@@ -40,26 +41,49 @@
 		standingAnimation.setPlayMode(Animation.PlayMode.LOOP);
 		
 		// Five frames per second: each frame lasts 0.2 s before the loop advances.
-		walkingLeftAnimation = new Animation<TextureRegion>(1.0f/5.0f, atlas.findRegions("wizard_walking_left"));
+		walkingLeftAnimation = new Animation<TextureRegion>(1.0f/5.0f, findRequiredRegions(atlas, "wizard_walking_left"));
 		walkingLeftAnimation.setPlayMode(Animation.PlayMode.LOOP);
 		
-		walkingRightAnimation = new Animation<TextureRegion>(1.0f/5.0f, atlas.findRegions("wizard_walking_right"));
+		walkingRightAnimation = new Animation<TextureRegion>(1.0f/5.0f, findRequiredRegions(atlas, "wizard_walking_right"));
 		walkingRightAnimation.setPlayMode(Animation.PlayMode.LOOP);
 		
-		facingDownRegion = atlas.findRegion("wizard_facing_down");
+		facingDownRegion = findRequiredRegion(atlas, "wizard_facing_down");
 		
-		fallenRegion = atlas.findRegion("wizard_fallen");
+		fallenRegion = findRequiredRegion(atlas, "wizard_fallen");
 	}
 	
 	/**
 	 * Wraps one region as a one-frame NORMAL animation; frameDuration only sets when it counts as
-	 * finished, e.g. 0.7 s for the attack poses.
+	 * finished, e.g. 0.7 s for the attack poses. Throws a GdxRuntimeException naming the region if
+	 * the atlas has no region called regionName.
 	 */
 	public Animation<TextureRegion> getSimpleAnimation(float frameDuration, String regionName, TextureAtlas atlas) {
 		Array<AtlasRegion> regions = new Array<AtlasRegion>();
-		regions.add(atlas.findRegion(regionName));
+		regions.add(findRequiredRegion(atlas, regionName));
 		Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, regions);
 		animation.setPlayMode(Animation.PlayMode.NORMAL);
 		return animation;
 	}
+	
+	/**
+	 * Looks up a single region and fails at load time, naming the region, if the atlas lacks it.
+	 */
+	private AtlasRegion findRequiredRegion(TextureAtlas atlas, String regionName) {
+		AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Wizard texture atlas has no region named '" + regionName + "'");
+		}
+		return region;
+	}
+	
+	/**
+	 * Looks up all frames of a loop and fails at load time, naming the region, if there are none.
+	 */
+	private Array<AtlasRegion> findRequiredRegions(TextureAtlas atlas, String regionName) {
+		Array<AtlasRegion> regions = atlas.findRegions(regionName);
+		if (regions.size == 0) {
+			throw new GdxRuntimeException("Wizard texture atlas has no frames named '" + regionName + "'");
+		}
+		return regions;
+	}
 }
